The dialog's identity panel builds its three read-only fields (name, parent name, parent type) by repeating the same steps three times: a 24-column text field, its minimum size pinned to its preferred size, and editing switched off in a separate block further down. Changing the width or behaviour of these fields means touching several scattered lines and risks them drifting apart. The handle creation also carries a temporary variable and an if/else only to return one of two values. Both should read simply, with the panel's look and the handles produced staying exactly as they are.

In addIdentityPanelAttributes the three fields are built one after another with identical code. Each gets new CZFWTextField(24) and then setMinimumSize(getPreferredSize()). Three more lines further down call setEditable(false) on each of them. The number 24 appears three times as a bare literal. One comment explains the minimum-size trick, and it has to speak for all three fields at once. Nothing in the method treats any of the three differently until the text is filled in, so the repetition carries no information.

The cause is plain copy-and-adjust. Each field was written out by hand, and the read-only setting was collected into its own block afterwards. The result is that the full setup of a single field is split across two places. Someone adding a fourth identity field would have to remember three separate steps.

I want one private helper that returns a fully prepared read-only field. It creates the field with the shared column count, pins its minimum size to its preferred size and turns editing off. The method body then reduces to three assignments: nameTfOnIdentityPanel, parentNameTf and typeTf. The column count becomes a named constant, IDENTITY_FIELD_COLUMNS, so the width is stated once. The helper needs no instance state, so I make it private static.

The minimum-size comment moves onto the helper, where it describes the single place that does the work. I also adjust its wording: it no longer speaks of "the 24-column fields" in the plural. In the caller, a short comment saying the three fields are read-only and keep their preferred width replaces the old one.

I considered creating the three fields in a loop or an array, but they are used by name afterwards for setText, setToolTipText and addAttribute. An array would only obscure that. I also considered folding the editable flag into a constructor argument, but CZFWTextField is used here only through its column constructor, and I do not want to rely on other overloads. A small factory method keeps to calls this file already makes.

The order of operations changes slightly. setEditable(false) now runs right after setMinimumSize for each field, instead of after all three are built. Making a text field non-editable does not change its column-based preferred size, so the minimum sizes come out the same. The fields are also not yet in any layout at that point. The rest of the method stays as it is: the parent text and tooltip set under the context and root check, the name row added only when showIdentityNameField is true, and the rows in the order Name, ParentName, ParentType.

In createHandle a local handle is declared, assigned in one of two branches and returned at the end. Returning directly from each branch expresses the same decision with less ceremony. The ADD branch still takes the selection's parent "Device" instance and casts its handle to DeviceHandle before building a new DynOmciCpeConnectionHandle. Every other mode still casts the selected object's handle to DynOmciCpeConnectionHandle. I keep that cast even though the return type is BaseHandle. The existing comment promises that a handle of the wrong type fails there, and dropping the cast would move the failure into createDataObject, which probably casts the result again. Both comments stay next to the code they describe.

I leave createDataObject calling createHandle and casting. The class is public and not final, so a subclass may override createHandle. If I routed data creation through a private typed method, that override would be bypassed silently. The constructors, which both callers use with JFrame and JDialog parents and a dialog type, stay untouched.

Take an ADD dialog on a selection whose parent Device has a DeviceHandle D. Today the code assigns handle = new DynOmciCpeConnectionHandle(D) and returns handle. Afterwards it returns new DynOmciCpeConnectionHandle(D) directly, the same value. For a modify dialog where selection 0 holds connection handle C, both versions return C. If selection 0 instead holds some other handle type, both throw ClassCastException inside createHandle. For the identity panel, with a context and a non-root parent named "olt1", every field today is 24 columns wide, not editable and has minimum size equal to preferred size, and parentNameTf shows "olt1". Under the new lines the same holds for each field.

A test should build the dialog in ADD and in a modify mode and check the class and parent of the returned handle. It should inspect the identity panel for exactly two or three rows depending on showIdentityNameField. For each CZFWTextField it should assert isEditable() is false, getColumns() is 24, and getMinimumSize() equals getPreferredSize().

@@ -72,24 +72,18 @@
 
     protected BaseHandle createHandle()
     {
-        DynOmciCpeConnectionHandle handle;
-
         // dialog type 1 is add: build a new handle under the parent device
         if (getDialogType() == CZFWBaseDialog.ADD)
         {
             // Takes the parent Device instance of the selection, and its handle must be a
             // DeviceHandle or the cast throws.
             DeviceHandle devHandle = (DeviceHandle) context.getSelection(0).getParentInstance("Device").getHandle();
-            handle = new DynOmciCpeConnectionHandle(devHandle);
-        }
-        else
-        {
-            // In any mode other than ADD, the selected object's handle must be a
-            // DynOmciCpeConnectionHandle.
-            handle = (DynOmciCpeConnectionHandle) context.getSelection(0).getHandle();
+            return new DynOmciCpeConnectionHandle(devHandle);
         }
 
-        return handle;
+        // In any mode other than ADD, the selected object's handle must be a
+        // DynOmciCpeConnectionHandle.
+        return (DynOmciCpeConnectionHandle) context.getSelection(0).getHandle();
     }
 
     protected String getHelpID()
@@ -113,20 +107,10 @@
     protected void addIdentityPanelAttributes(JPanel identityPanel) {
         CZFWAttributeLayout layout = new CZFWAttributeLayout(identityPanel);
 
-        // Minimum size set to the preferred size keeps the 24-column fields from shrinking in the
-        // layout.
-        nameTfOnIdentityPanel = new CZFWTextField(24);
-        nameTfOnIdentityPanel.setMinimumSize(nameTfOnIdentityPanel.getPreferredSize());
-
-        CZFWTextField parentNameTf = new CZFWTextField(24);
-        parentNameTf.setMinimumSize(parentNameTf.getPreferredSize());
-        
-        CZFWTextField typeTf = new CZFWTextField(24);
-        typeTf.setMinimumSize(typeTf.getPreferredSize());
-
-        nameTfOnIdentityPanel.setEditable(false);
-        parentNameTf.setEditable(false);
-        typeTf.setEditable(false);
+        // All three identity fields are read-only and keep their preferred width.
+        nameTfOnIdentityPanel = createReadOnlyIdentityField();
+        CZFWTextField parentNameTf = createReadOnlyIdentityField();
+        CZFWTextField typeTf = createReadOnlyIdentityField();
 
         // With no context, or with the root as parent, both parent fields stay empty.
         if (getContext() != null && !isParentContextRoot()) {
@@ -150,6 +134,23 @@
     }
 
     /**
+     * Builds one read-only identity field of IDENTITY_FIELD_COLUMNS columns. Minimum size set to
+     * the preferred size keeps the field from shrinking in the layout.
+     */
+    private static CZFWTextField createReadOnlyIdentityField()
+    {
+        CZFWTextField field = new CZFWTextField(IDENTITY_FIELD_COLUMNS);
+        field.setMinimumSize(field.getPreferredSize());
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Width in columns of each text field on the identity panel.
+     */
+    private static final int IDENTITY_FIELD_COLUMNS = 24;
+
+    /**
      * Same as the wizard's preferences except that the fourth flag is false.
      */
     private static final CZBaseConfigDialog.Preferences vsConfigDialogPreferences = new CZBaseConfigDialog.Preferences(true, true, true, false, true, true);
